The test base can only play the shortest solution all at once, and it plays it blind. If one tap goes wrong, nothing notices until the end, where the failure looks like a missing record or a missing finish screen. A piece not found at a cell ends in a bare NullPointerException that does not say which tap failed. Tests also cannot stop part way through the solution, or ask what the board should look like by then. Solving should check the board before every tap, report the exact tap that fails, and let tests play only the first few taps.

Today `solve` walks `SOLUTION` two characters at a time. It turns each pair into a row and a column, looks up the button standing in that cell with `piece`, and hands it to `tap`. It never looks at the board between taps. `piece` returns null when no button stands exactly at the cell's position, and `tap` calls `view.performClick()` straight away. So a missing piece surfaces as a NullPointerException from inside the loop, with no trace of which of the 46 taps it was. A piece that lands in the wrong cell is worse. The next taps go on against a board the solution no longer fits, and the test fails only at the end, on whatever it checks after solving, such as the stored record.

The second gap is that a test can only have the whole solution. A test that wants the game one move before the finish, or half way through before recreating the activity, has to copy the loop and slice `SOLUTION` by hand. It then has no way to know what board to expect at that point except by writing the string out.

Both problems come down to one missing piece: a model of what the board should be after any number of taps of `SOLUTION`. The rule is simple and the existing tests already rely on it. A tap sends the tapped piece into the empty cell, and the cell it left becomes the empty one. GameTest shows it. Tapping the piece at row 2, column 0 from the start gives "BBB  BBB  _BBWW  WWW  WWW", which is `HOME` with the characters at index 10 and index 12 swapped. The model does not need to know which moves are legal, because every tap in `SOLUTION` is legal by definition. It only needs the swap.

So I want a static `move(String board, int row, int col)`. It works on the same 25-character form that `board(View)` returns and `HOME` uses. It takes the cell at `row * 5 + col`, finds `'_'` with `indexOf`, and swaps the two. If the tapped cell holds neither `'B'` nor `'W'`, the model itself is being misused, so it throws an IllegalArgumentException naming the cell and the board. On top of that sits `after(int taps)`, which folds `move` over the first taps of `SOLUTION`, starting from `HOME`. Tests can compare the screen against `after(n)` instead of writing boards out by hand.

For example, `after(1)` moves the white piece at row 3, column 2 (index 17) up into index 12 and gives "BBB  BBB  BBWWW  _WW  WWW". `after(2)` then moves the black piece at row 1, column 2 (index 7) down into index 17 and gives "BBB  BB_  BBWWW  BWW  WWW". Under the present code, nothing in the base class can produce either string.

The playing side becomes `play(View board, int taps)`, which makes the first `taps` taps of the solution. Before each tap it asserts that `board(board)` equals the expected board, with a message saying which tap it is about to make. It then looks up the piece and asserts it is not null, with a message naming the row, column and tap number. Only then does it tap and advance the expected board with `move`. `solve` becomes `play(board, TAPS)`, where `TAPS` is `SOLUTION.length() / 2`, which is 46 for the string as it stands. The javadoc of `SOLUTION` already says "46 taps", so the constant agrees with it.

I check the board before each tap rather than after it on purpose. After the last tap of the solution the game is over, and the screen may well move on to a finish state whose board I cannot predict from here. FinishTest and GameTest both call `solve` and then idle, and I do not want to guess at what the board view shows at that moment. Checking before each tap still covers every intermediate position, including the one just before the winning move. A move that goes wrong is then caught on the very next tap, at the tap that reveals it.

Another option the code suggests is to keep `solve` blind and add a separate checked variant. I prefer making `solve` itself checked. Its callers solve from a freshly launched game, so the first check compares against `HOME`, which is the start board OtherVersionsTest already asserts on screen. A blind path would only hide the next broken animation or position update. If a test ever wants to start solving from a board other than the start, the first assertion will say so plainly, which is better than a silent mismatch 40 taps later.

There are some edge cases. `play(board, 0)` taps nothing and checks nothing, which is consistent. `after(0)` is `HOME`. Asking for more than `TAPS` taps runs `charAt` past the end of `SOLUTION` and throws StringIndexOutOfBoundsException, which is loud enough for a test helper that I do not add a separate guard. The row and column of tap `n` are read with small helpers, `tapRow` and `tapCol`, so `after` and `play` cannot disagree on how `SOLUTION` is decoded.

Both new assertions come from `org.junit.Assert`, so the file gains static imports for `assertEquals` and `assertNotNull`. They sit beside the existing static import of `shadowOf`. JUnit is already on the test path, since the class uses `@Before`, `@After` and `@RunWith`.

Nothing existing changes shape. `piece`, `board`, `row`, `look`, `tap` and `idle` stay as they are, and `piece` still returns null for an empty position. `board(View)` relies on that to print a blank for cells with no button. The check against null lives only in `play`, where a missing piece is a failure. The name `board` is used both for the method and for the view parameter in `play`, as it already is in `board(View board)`. Java keeps the two apart, so `board(board)` reads the view.

A test using this should pin down three things. `move(HOME, 2, 0)` equals the board GameTest already expects after the jump. `play(board, n)` followed by `board(board)` equals `after(n)` for some n short of the finish. And after `solve`, the record and finish behaviour that FinishTest and GameTest check still hold. Those tests now also get a per-tap check of the whole route for free.

@@ -1,5 +1,7 @@
 package by.norromex.play16;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,13 @@
 public abstract class AppTest {
 	/** The board at the start, row by row: B black, W white, _ the empty cell, a blank no cell. */
 	static final String HOME = "BBB  BBB  BB_WW  WWW  WWW";
-	/** A shortest solution, 46 taps, each the row and column of the tapped piece. */
+	/**
+	 * A shortest solution, 46 taps, each the row and column of the tapped piece, which goes to the
+	 * empty cell.
+	 */
 	static final String SOLUTION = "32122223211112022242321210000222243432332321010222244442432321202232121020224232122224232122";
+	/** The number of taps in SOLUTION. */
+	static final int TAPS = SOLUTION.length() / 2;
 
 	private final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -147,6 +154,32 @@
 		return cells.toString();
 	}
 
+	/**
+	 * The board, in the form of HOME, after the piece in the given cell has gone to the empty cell
+	 * and left its own cell empty, as it does on every tap of SOLUTION.
+	 */
+	static String move(String board, int row, int col) {
+		int from = row * 5 + col;
+		int to = board.indexOf('_');
+		char piece = board.charAt(from);
+		if (piece != 'B' && piece != 'W') {
+			throw new IllegalArgumentException("No piece at row " + row + ", column " + col + " of " + board);
+		}
+		char[] cells = board.toCharArray();
+		cells[to] = piece;
+		cells[from] = '_';
+		return new String(cells);
+	}
+
+	/** The board, in the form of HOME, after the first taps of SOLUTION. */
+	static String after(int taps) {
+		String board = HOME;
+		for (int tap = 0; tap < taps; tap++) {
+			board = move(board, tapRow(tap), tapCol(tap));
+		}
+		return board;
+	}
+
 	/** A training row as the screen shows it, slot by slot, in the form of board. */
 	static String row(View pieces, int row, int slots) {
 		StringBuilder cells = new StringBuilder();
@@ -156,10 +189,36 @@
 		return cells.toString();
 	}
 
+	/** The row of the piece tapped on the given tap of SOLUTION, counted from 0. */
+	static int tapRow(int tap) {
+		return SOLUTION.charAt(2 * tap) - '0';
+	}
+
+	/** The column of the piece tapped on the given tap of SOLUTION, counted from 0. */
+	static int tapCol(int tap) {
+		return SOLUTION.charAt(2 * tap + 1) - '0';
+	}
+
+	/**
+	 * Makes the first taps of SOLUTION. Before each tap the screen must show the board the taps so
+	 * far lead to, and the piece to tap must be there, so a move that goes wrong fails at its tap.
+	 */
+	static void play(View board, int taps) {
+		String expected = HOME;
+		for (int tap = 0; tap < taps; tap++) {
+			int row = tapRow(tap);
+			int col = tapCol(tap);
+			assertEquals("board before tap " + (tap + 1), expected, board(board));
+			Button button = piece(board, row, col);
+			assertNotNull("no piece at row " + row + ", column " + col + " for tap " + (tap + 1), button);
+			tap(button);
+			expected = move(expected, row, col);
+		}
+	}
+
+	/** Makes all the taps of SOLUTION, checking the board before each, up to the end of the game. */
 	static void solve(View board) {
-		for (int i = 0; i < SOLUTION.length(); i += 2) {
-			tap(piece(board, SOLUTION.charAt(i) - '0', SOLUTION.charAt(i + 1) - '0'));
-		}
+		play(board, TAPS);
 	}
 
 	/** Puts a spy on MainActivity's interstitial ad, to count how often it is shown. */
